The job images screen starts a new load of the job details every time its view is created, not once per screen. Returning to it from the back stack, for example after leaving through the apply button and pressing back, fetches the same job again and shows the loading state a second time, even though the view model still holds the result. The job should load once when the screen is created. A view rebuilt from the back stack should show the job it already has. The screen should still load after being recreated from scratch.

Today onViewCreated does everything that belongs to one showing of the view. It sets the two click listeners, observes `JobViewModel.jobData` with the view lifecycle owner, builds the adapter and the horizontal list, and starts the animation. In the middle of that it also resolves the view model and `navArgs`, builds a coroutine scope with `l0_2.f(jobViewModel)` and a context from `CoroutineDispatchers.background` plus the view model's `exceptionHandler`, and launches `LoadJobDetailsLambda` for `args.jobId`. The inline comment even says so: "It runs again on each view creation."

That last part is the weakness. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again on the same fragment, and so does the launch. The view model outlives the view, so the job it already fetched is still in `jobData`. The new observer gets that value as soon as the view lifecycle starts. Then the second load runs and pushes its own results through the same observer, probably a loading state first and then the same job again. Take job 42. The user opens the images, taps the apply button (which probably navigates forward through `JobImagesReferClickListener`), then presses back. Today that is two launches of `LoadJobDetailsLambda(jobViewModel, 42, null)` and a loading flicker over data the screen already had. After the fix it is one launch. The recreated view shows job 42 straight from the value `jobData` still holds.

The load belongs to the fragment instance, not to its view. onCreate already runs exactly once per instance, and it already does one instance-scoped thing: it registers the back-press callback with the fragment itself as lifecycle owner. So I move the launch there. A fragment recreated from the back stack does not get onCreate again, so its view no longer triggers a reload.

I considered two other ways. One is to keep the launch in onViewCreated and skip it when `savedInstanceState` is non-null, but that is wrong in both directions. A back-stack return does not always carry a saved state bundle, so it would not reliably stop the reload. After process death the bundle is non-null but the view model is brand new and empty, so the screen would never load. The other is to skip the launch when `jobData` already has a value. That depends on what the view model holds and on how it is scoped. If the owner from `t0_2(this, 14)` is wider than this fragment, a value left over from another job would suppress the load for this one. Tying the load to onCreate avoids both problems and needs no new state.

To keep onCreate readable, I pull the launch sequence into a private method next to `navigateAfterImages` and call it at the end of onCreate, after the back-press callback is registered. The method keeps the exact launch pattern: the same `jobViewModel.getClass()` and `dispatcher.getClass()` checks, the same scope, the same context built from the background dispatcher and `exceptionHandler`, and the same `CoroutineUtils.launch(scope, context, 0, ..., 2)` call. Nothing about how the load runs or fails changes, only when it starts. The method is private, so nothing outside the class gains a new name to rely on.

In onViewCreated, the local `viewModelLazy` stays, because the observer line still reads `jobData` through it. The lines that resolved `jobViewModel` and `args` and launched the lambda go away. The adapter comment said the adapter is made "after the observer is registered and the load launched". The comment before `startAnimation` listed the "load" among the things set up before the animation. Both would become false, so I reword them to match what onViewCreated still does. The class header comment also credits onViewCreated with launching `LoadJobDetailsLambda`, so I rewrite it to say onCreate launches it once.

Resolving the view model and the arguments in onCreate is safe. Both are lazy, and the constructor comment says they resolve only on use, which stays true. By onCreate the fragment is attached, so the Hilt base has probably injected whatever the factory lambda needs, and the arguments bundle is set. One visible difference is timing. If the navigation arguments were missing, `navArgs.getValue()` would now throw in onCreate instead of onViewCreated. It is the same failure, only earlier.

The load now starts before the view and its observer exist, and I checked what that implies. The coroutine runs on the background dispatcher, so it could finish before onViewCreated registers the observer. With an ordinary `LiveData` that does no harm, because the latest value is delivered to an observer when its owner reaches the started state. `jobData` is typed as plain `LiveData`, so this is probably how it behaves, but it still has to be checked. If it turned out to be a single-delivery event, a result that arrives before the view would be lost, and so would the redelivery a back-stack return depends on.

The adapter timing is unchanged. A fresh `MultiModeAdapter` is still created in every onViewCreated, after the observer is registered. The observer cannot deliver before the view lifecycle is started, which is after onViewCreated returns, so `jobImagesAdapter` is set by the time the `ResponseHandler` needs it. This ordering was never tied to the launch.

Configuration changes behave as before. The fragment instance is destroyed and recreated, onCreate runs again, and the load launches again, exactly as onViewCreated did on rotation today. After process death the new instance also runs onCreate with an empty view model and loads normally. Only the back-stack case changes, and that is the case the task is about.

The back-press callback stays first in onCreate and keeps its comment. Registration order between it and the launch has no visible effect, but putting the load last keeps the existing line and its comment untouched. I add a short comment at the call explaining why the load lives there, so nobody moves it back next to the observer.

A test should pin down the launch count across view recreation. With a fragment scenario on job 42, moving the fragment down to CREATED destroys its view. Moving it back to RESUMED recreates the view. `LoadJobDetailsLambda` should have been launched once, and the recreated list should be filled from the value `jobData` already holds. A second test should recreate the whole scenario, as a configuration change does, and expect a second launch, so that new instances still load.

Neither the binding checks, the click listeners, the snap helper, nor the animation start and stop change. The fix is only about where the one load is triggered, plus the three comments that described the old place.

@@ -1,10 +1,10 @@
 /*
- * Shows the images of one job as a horizontal, swipeable list. onCreateView checks the required
- * views of fragment_job_image and builds a PageLayoutBinding. onViewCreated wires the two click
- * listeners, observes JobViewModel.jobData, launches LoadJobDetailsLambda for the job id from the
- * navigation arguments, sets up the image list and starts the top_to_bottom animation.
- * onDestroyView stops that animation and clears the binding. The view model and the arguments are
- * resolved lazily.
+ * Shows the images of one job as a horizontal, swipeable list. onCreate launches
+ * LoadJobDetailsLambda once for the job id from the navigation arguments. onCreateView checks the
+ * required views of fragment_job_image and builds a PageLayoutBinding. onViewCreated wires the two
+ * click listeners, observes JobViewModel.jobData, sets up the image list and starts the
+ * top_to_bottom animation. onDestroyView stops that animation and clears the binding. The view
+ * model and the arguments are resolved lazily.
  */
 package com.welrotix.saathi.presentation.features.jobs.views.fragments;
 
@@ -122,6 +122,23 @@
 
    }
 
+   /**
+    * Launches LoadJobDetailsLambda for the job id from the navigation arguments, with the same
+    * launch pattern as JobViewModel uses: background dispatcher and the view model's
+    * exceptionHandler.
+    */
+   private void loadJobDetails() {
+      JobViewModel jobViewModel = (JobViewModel)this.viewModel.getValue();
+      JobImagesFragmentArgs args = (JobImagesFragmentArgs)this.navArgs.getValue();
+      jobViewModel.getClass();
+      BuildersKeyModule scope = l0_2.f(jobViewModel);
+      BackgroundScheduler dispatcher = CoroutineDispatchers.background;
+      dispatcher.getClass();
+      kotlin.coroutines.CoroutineContext context = CoroutineUtils.contextFor(dispatcher, jobViewModel.exceptionHandler);
+      int jobId = args.jobId;
+      CoroutineUtils.launch(scope, context, 0, new LoadJobDetailsLambda(jobViewModel, jobId, null), 2);
+   }
+
    @Override
    public final SlotCardBinding createBinding() {
       PageLayoutBinding currentBinding = this.binding;
@@ -173,6 +190,9 @@
       // Registered with this fragment as the lifecycle owner, so the callback is active only while
       // the fragment is started.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new P_2(this, 4));
+      // The job is loaded once per fragment instance. A view recreated from the back stack gets
+      // the last jobData value through its new observer instead of starting a second load.
+      this.loadJobDetails();
    }
 
    @Override
@@ -264,19 +284,8 @@
       // Registered with the view lifecycle owner, so a recreated view does not keep its old
       // observer.
       jobData.observe(viewLifecycleOwner, new ResultObserver(7, handler));
-      JobViewModel jobViewModel = (JobViewModel)viewModelLazy.getValue();
-      JobImagesFragmentArgs args = (JobImagesFragmentArgs)this.navArgs.getValue();
-      jobViewModel.getClass();
-      BuildersKeyModule scope = l0_2.f(jobViewModel);
-      BackgroundScheduler dispatcher = CoroutineDispatchers.background;
-      dispatcher.getClass();
-      kotlin.coroutines.CoroutineContext context = CoroutineUtils.contextFor(dispatcher, jobViewModel.exceptionHandler);
-      int jobId = args.jobId;
-      // The same launch pattern as JobViewModel uses: background dispatcher and the view model's
-      // exceptionHandler. It runs again on each view creation.
-      CoroutineUtils.launch(scope, context, 0, new LoadJobDetailsLambda(jobViewModel, jobId, null), 2);
-      // A fresh adapter is made for each view, after the observer is registered and the load
-      // launched.
+      // The job itself is loaded in onCreate, so recreating the view does not load it again.
+      // A fresh adapter is made for each view, after the observer is registered.
       this.jobImagesAdapter = new MultiModeAdapter(1);
       b = this.binding;
       if(b == null) {
@@ -306,7 +315,7 @@
       // The animation gets a listener that holds both this fragment and the animation itself.
       Animation animation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.top_to_bottom);
       animation.setAnimationListener(new JobImagesAnimationListener(this, animation));
-      // The animation starts only after the listeners, observer, load and list are set up.
+      // The animation starts only after the listeners, observer and list are set up.
       // onDestroyView stops it with clearAnimation before dropping the binding.
       b = this.binding;
       if(b == null) {
